An array variable's initializer can disagree with what was set on the array. Once an initializer has been set or first computed, it is frozen. Elements an unsized array gains later are missing from it, values given later to elements are lost, and a single value applied to the whole array is ignored. An initializer too long for a sized array is refused only after it has been half applied.

The initializer should reflect the latest values. A whole-array initializer should still decide the elements it covered, and a refused one should change nothing. Otherwise the generated C starts with wrong data.

The array keeps its starting values in two places: the array-level initValue field and the init values held by the individual elements. calculateInitValue returns the field whenever it is non-null and otherwise builds an initializer from the elements. Nothing in resize or in the single-value branch of setInitValue ever resets that field, so once it is filled the elements no longer have a say. All the symptoms except the half-applied overlong initializer come from this.

The first symptom is growth. Take an unsized int array given the initializer {1, 2}, so arraySize is 2. Asking for element 2 raises arraySize to 3, and that element can then be given the value 3. Today the field still holds {1, 2}, and that is what comes back. In C, an array declared without a size takes its length from its initializer, so the generated array has two slots while the program refers to a third.

The second symptom is the stored computed value. With a sized array of three where only element 0 has the value 5, the first calculation yields 5, default, default and writes it to the field. If element 1 then receives 6, the next calculation still returns the stored result. The present code recomputes only while no element has any value. The answer therefore depends on whether somebody happened to ask for the initializer early.

The third symptom is the single value. A sized array of three with {1, 2, 3} that is then given 9 has 9 pushed into every element, but the field still holds {1, 2, 3} and wins. The same loop is bounded by getType().getSize(), although arraySize is documented as the logical length for both kinds of array. For a sized array the two agree. For an unsized one the type has no declared size to offer, so arraySize is the right bound.

Simply clearing the field on growth and rebuilding everything from the elements is tempting, but it would bring back values that had been replaced. If an unsized array receives {1, 2, 3} and later {4}, only element 0 is rewritten, and elements 1 and 2 still carry 2 and 3. A rebuild after growth would produce 4, 2, 3. Resetting those elements is not dependable either, because setInitValue on an array documents null as ignored, so nested arrays would keep their old contents.

So I keep the values of the last whole-array initializer in a private vector, givenValues, padded with nulls to arraySize at the moment it is set. Its size records exactly which slots that initializer decided. A rebuild starts from a copy of it and takes only the slots beyond it from the elements. In the case above, growing to four elements gives 4, default, default and then whatever element 3 holds. In the first example the result becomes 1, 2, 3.

resize drops the field only when the logical length really increases. Until then, an initializer set for the whole array is returned as the very same object, which keeps its form: a sized array of ten given {1, 2} still yields those two entries and not ten. It also means that a value put directly on a slot already covered by a whole-array initializer stays overridden, as it is now. I leave that rule alone deliberately.

A computed initializer is no longer written to the field. Two calculations without a whole-array value now return two separate objects, which matters only to code that compares them by identity. The inherited getter probably calls calculateInitValue on each read, since that method does its own check of the field. It still has to be checked that the getter does not keep the result itself, because that would preserve the stale-element case.

Recalculating on every read makes the cost of the loop matter more. The present one walks varList and calls elements.indexOf for each variable, which is quadratic in the number of elements. Walking the indexes from the end of givenValues up to arraySize reads each slot once and needs no lookup. Elements addressed by a runtime expression have an indexOf of -1 and are skipped today. They stay out because the new loop reads only the elements vector.

In the initializer branch of setInitValue, the order has to change as well. Today the field is assigned first and the entries are pushed one at a time. A sized array of two given {1, 2, 3} therefore ends up with a three-entry initializer and two changed elements before the third request throws. I collect the entries first and throw the same ArrayIndexOutOfBoundsException when there are more than arraySize. The field must also be assigned after the loop, since growth during the loop now clears it.

The single-value branch clears both givenValues and the field once its loop has finished, so the {1, 2, 3} then 9 case yields 9, 9, 9. On an unsized array, the value reaches the elements that exist within the current length, and an empty one has nothing to receive it. Elements added later do not inherit it, and the method's documentation should say so. An empty whole-array initializer followed by growth still counts as an initializer, so the new slots come out as defaults instead of the array losing its initializer entirely.

Tests should pin down growth after a whole-array initializer, including the shorter replacement {4} after {1, 2, 3}, and an element value set after the initializer has been read once. They should cover a single value replacing an earlier initializer on sized and unsized arrays. For the overlong case, both the exception and the untouched previous state need asserting. One more check is worth having: without growth, the initializer returned is the same object that was passed in, and an array whose elements have no values still returns null.

@@ -41,6 +41,13 @@
    */
   int arraySize;
 
+  /**
+   * Values of the last initializer set for the whole array, one slot for each element the array
+   * had at that time. A slot is <code>null</code> if the initializer gave no value for it. This
+   * field is <code>null</code> if the elements alone decide the initial value.
+   */
+  private Vector<CExpression<ElementTypeClass>> givenValues;
+
   public  Vector<CBasicVariable<ElementTypeClass>> elements;  
   public  Map<CBasicVariable<ElementTypeClass>,CExpression<IntT>> elementIndex;
   
@@ -70,6 +77,9 @@
       if(getType().isSizeDefined())
         throw new ArrayIndexOutOfBoundsException();
       arraySize = newSize;
+      // An initializer held for the shorter array misses the new elements. calculateInitValue
+      // rebuilds it from givenValues and the elements added since.
+      this.initValue = null;
       // Keeps at least one spare slot past arraySize. For example, index 100 on a fresh unsized
       // array sets arraySize to 101 and the vector to 201 slots.
       if(elements.size() <= arraySize) 
@@ -163,7 +173,7 @@
   protected CExpression<ArrayT<ElementTypeClass>> calculateInitValue(){
     ArrayInitValue<ElementTypeClass> initValue;
 
-    // An explicitly set or previously computed value is returned unchanged.
+    // A value set for the whole array is returned unchanged as long as the array has not grown.
     if(this.initValue != null)
       return (CExpression<ArrayT<ElementTypeClass>>)this.initValue;
     
@@ -174,19 +184,23 @@
     initValue = new ArrayInitValue<ElementTypeClass>(this);
     
     Vector<CExpression<ElementTypeClass>> iVals = new Vector<CExpression<ElementTypeClass>>();
-    // One slot per logical element; slots whose element has no init value stay null.
-    iVals.setSize(arraySize);
-    
-    for(CBasicVariable<?> var:varList){
-      int index = elements.indexOf(var);
-      // Elements added through getElement(CExpression) are not in elements and are skipped.
-      if(index == -1) continue;
-      
-      CExpression<ElementTypeClass> initVal = (CExpression<ElementTypeClass>)var.getInitValue();
-      iVals.setElementAt(initVal,index);
-    }
-
     boolean hasInitValue=false;
+    // Slots covered by an initializer set for the whole array keep the values it gave.
+    if(givenValues != null){
+      iVals.addAll(givenValues);
+      hasInitValue=true;
+    }
+    
+    // The remaining slots come from the elements; slots without an init value are null.
+    // Elements added through getElement(CExpression) are not in elements and have no slot.
+    for(int index=iVals.size(); index < arraySize; index++){
+      CBasicVariable<?> var = elements.get(index);
+      CExpression<ElementTypeClass> initVal = null;
+      if(var != null)
+        initVal = (CExpression<ElementTypeClass>)var.getInitValue();
+      iVals.add(initVal);
+    }
+
     for(CExpression<ElementTypeClass> iVal:iVals){
       // Gaps take the element type's default so positions keep their order. For example, an init
       // value only at index 2 of a 4-element array gives default, default, value, default.
@@ -199,11 +213,10 @@
       }
     }   
     
-    // If no element carries an init value, null is stored, so the next call recomputes.
     if(!hasInitValue)
-      initValue=null;
-    
-    this.initValue=initValue;
+      return null;
+    
+    // The computed value is not stored, because the elements can still receive other values.
     return initValue;
   }
   
@@ -260,11 +273,16 @@
    * element of the array is initialized by one of the contents of this 
    * <code>ArrayInitValue</code>.<br/>
    * Otherwise <code>initValue</code> is applied to every element of the array.
+   * For an unsized array these are the elements within its current length; 
+   * elements added later do not receive it.<br/>
+   * A new value replaces any initializer set before for the whole array.
    * @param initValue <p>The new initValue expression.
    * </p>
    *  
    * @throws IllegalArgumentException if <code>initValue</code> 
    * is neither <code>null</code> nor of the array element type.
+   * @throws ArrayIndexOutOfBoundsException if <code>initValue</code> has more
+   * entries than a sized array has elements. The array is then left unchanged.
    */
   @Override
   public void setInitValue(Expression<?> initValue){
@@ -275,21 +293,33 @@
       initValue = ((CString) initValue).toArrayInitValue((Array<CharT>) (Array) this);
     }
     if (initValue instanceof ArrayInitValue) {
-      // The array-level value is kept as given, and each entry is also pushed into the element at
-      // the same index. On an unsized array this grows it to the initializer's length.
+      // The entries are collected first, so that an initializer too long for a sized array is
+      // refused before any element changes.
+      Vector<CExpression<ElementTypeClass>> values = new Vector<CExpression<ElementTypeClass>>();
+      for (CExpression<?> elInitValue : (ArrayInitValue<?>) initValue) {
+        values.add((CExpression<ElementTypeClass>) elInitValue);
+      }
+      if (getType().isSizeDefined() && values.size() > arraySize)
+        throw new ArrayIndexOutOfBoundsException();
+      // Each entry is pushed into the element at the same index. On an unsized array this grows
+      // it to the initializer's length.
+      for (int idx = 0; idx < values.size(); idx++) {
+        getElement(idx).setInitValue(values.get(idx));
+      }
+      // Elements past the last entry are covered too, without a value of their own.
+      values.setSize(arraySize);
+      givenValues = values;
+      // Set last, because growing the array clears the array-level value.
       this.initValue = (CExpression<ArrayT<ElementTypeClass>>) initValue;
-      ArrayInitValue<?> i = (ArrayInitValue<?>) initValue;
-      int idx = 0;
-      for (CExpression<?> elInitValue : i) {
-        getElement(idx).setInitValue(elInitValue);
-        idx++;
-      }
     } else if (initValue != null
         && initValue.getType().isCompatibleWith(getType().getElementType())) {
-      // A single value of the element type is set on each of the getSize() elements.
-      for (int idx = 0; idx < getType().getSize(); idx++) {
+      // A single value of the element type is set on each of the arraySize elements.
+      for (int idx = 0; idx < arraySize; idx++) {
         getElement(idx).setInitValue(initValue);
       }
+      // From now on the elements decide, not an earlier initializer of the whole array.
+      givenValues = null;
+      this.initValue = null;
     }else if(initValue != null)
       throw new IllegalArgumentException();
   }
